Attribute declarations in the generated import schema can carry names that mean nothing or mean the wrong thing. A type from a namespace other than the XML Schema or gw ones is written with whatever prefix its QName holds, even an empty one, and an extra attribute from a namespace the schema root does not declare comes out as null:something. Every type and extra attribute handed to createAttribute should resolve to the namespace its QName states, and names without a namespace should have no prefix. Output for namespaces that already come out right must stay as it is.

The createAttribute method writes QNames by two different rules. For the type it compares the namespace with two fixed URIs, giving xs or gw, and otherwise falls back to xmlType.getPrefix(). For the extra attribute pairs it ignores the QName's prefix and goes through createAttributeName, which relies on the _namespaces map. Each rule has a hole, and they are different holes, so the same QName can be handled well in one position and badly in the other.

The type rule trusts a prefix that is only a hint. A QName's identity is its URI and local part; the prefix may be empty or may have been chosen for another document. Take a type with local part entity in the importing namespace, built without a prefix. The fallback yields ":entity", which is not a legal qualified name, although _namespaces already holds i for that URI. With the map consulted first, the same input gives "i:entity". The target namespace has the same trouble, since its prefix is chosen by the caller of the constructor and a QName from elsewhere need not agree with it.

The attribute rule fails the other way round. createName(String, String) concatenates whatever _namespaces.get returns, so a missing entry becomes the text null. An extra attribute flag in namespace urn:x with prefix x is written today as "null:flag", with a prefix that nothing binds. What I want there is xmlns:x="urn:x" on the same xs:attribute element, followed by x:flag. A QName with no namespace at all gives "null:flag" today as well, or ":flag" in the type position, and in both cases the right output is just flag.

Simply looking the type up in _namespaces would fix the importing and target cases but turn an unknown type from p:Foo into null:Foo, which is worse. Falling back to the QName's prefix everywhere would remove the null text yet still leave the prefix undeclared. Recording an error for unknown namespaces is possible, but it would refuse names that XML can express perfectly well. So I declare the namespace where it is used. The root start tag is already written by the time attributes arrive in a streaming writer, which means the declaration has to sit on the attribute element itself.

That scope decides the bookkeeping. A locally declared prefix is out of scope once the element ends, so putting it into _namespaces would make the next attribute use a prefix that no longer exists. I keep a small map per createAttribute call instead, and share it between the type and both extra pairs. If attrib and attrib2 come from the same foreign namespace, xmlns:x is then written once; writing it twice on one element would make the document malformed.

Prefix collisions need care too. A foreign type code whose QName says gw is written today as gw:code, which points at the wrong namespace. Redeclaring gw locally would be wrong as well, because other attributes on that element, such as gw:deprecated, depend on the root's binding. When the preferred prefix is empty or already taken, I pick the first free one of ns1, ns2 and so on, checking both maps, so this example becomes ns1:code with xmlns:ns1 beside it.

Extra attributes in the XML Schema namespace must remain unprefixed: ImportingUtil passes USE_ATTRIB as a second pair, and it should still appear as plain use. The attribute variant therefore tests that URI before delegating, while a type in the same namespace still gets xs. GW_ITYPE_ATTRIB and the encrypted marker are probably in the gw namespace and so keep their gw prefix; that is worth confirming against the constants. A schema processor may also want an import for a foreign type's namespace, which I leave alone, since this is only about names resolving correctly.

A test should parse the finished schema with namespace awareness and resolve the names, not only compare text. It should pin xs:int for an int type with an odd prefix, i:entity for the prefixless importing type, one declaration for two extras sharing a foreign namespace, a bare name for no namespace, and ns1 when a foreign QName claims gw.

@@ -43,7 +43,8 @@
   private boolean _finished = false;
   /**
    * Maps each namespace URI to its prefix for createName; the constructor fills in all four
-   * entries.
+   * entries (xs, gw, i and the target prefix) and declares them on the root. Namespaces declared
+   * on a single attribute element are not kept here, since they end with that element.
    */
   private final Map<String, String> _namespaces = new HashMap<String, String>();
 
@@ -179,20 +180,12 @@
 
       writer.startElement(createName("http://www.w3.org/2001/XMLSchema", "attribute"));
       writer.addAttribute("name", pi.getName());
-      String prefix;
+      // Namespaces that the root does not declare and this element therefore declares itself.
+      Map<String, String> declared = new HashMap<String, String>();
 
       // Known namespaces map to the prefixes declared on the root, so an XMLSchema type with local
-      // part int is written as xs:int whatever prefix its QName holds; any other type keeps its
-      // QName's own prefix.
-      if (xmlType.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")) {
-        prefix = "xs";
-      } else if (xmlType.getNamespaceURI().equals("http://elnovio.com/xsd")) {
-        prefix = "gw";
-      } else {
-        prefix = xmlType.getPrefix();
-      }
-
-      writer.addAttribute("type", prefix + ":" + xmlType.getLocalPart());
+      // part int is written as xs:int whatever prefix its QName holds.
+      writer.addAttribute("type", createName(xmlType, declared));
 
       if (pi.isDeprecated()){
         writer.addAttribute(createAttributeName("http://elnovio.com/xsd", "deprecated"), pi.getDeprecatedReason());
@@ -212,14 +205,14 @@
         writer.addAttribute(createAttributeName("http://elnovio.com/xsd", "type"), gosuType.getName());
       }
 
-      // Extra attribute pairs take their prefix from _namespaces through createAttributeName, not
-      // from the QName's own prefix.
+      // Extra attribute pairs share the declarations made for the type, so that no namespace is
+      // declared twice on this element.
       if (attrib != null) {
-        writer.addAttribute(createAttributeName(attrib.getNamespaceURI(), attrib.getLocalPart()), attribValue);
+        writer.addAttribute(createAttributeName(attrib, declared), attribValue);
       }
 
       if (attrib2 != null) {
-        writer.addAttribute(createAttributeName(attrib2.getNamespaceURI(), attrib2.getLocalPart()), attrib2Value);
+        writer.addAttribute(createAttributeName(attrib2, declared), attrib2Value);
       }
 
       writer.endElement();
@@ -285,6 +278,38 @@
   private String createName(String uri, String localPart) {
     String prefix = _namespaces.get(uri);
     return prefix + ":" + localPart;
+  }
+
+  /**
+   * Prefixes a name for use on the element that is now open. A namespace known to neither map is
+   * declared on that element and added to declared, under the QName's own prefix if that is free.
+   */
+  private String createName(QName name, Map<String, String> declared) throws IOException {
+    String uri = name.getNamespaceURI();
+    if (uri.length() == 0) {
+      return name.getLocalPart();
+    }
+    String prefix = _namespaces.containsKey(uri) ? _namespaces.get(uri) : declared.get(uri);
+    if (prefix == null) {
+      prefix = name.getPrefix();
+      int n = 1;
+      while (prefix.length() == 0 || _namespaces.containsValue(prefix) || declared.containsValue(prefix)) {
+        prefix = "ns" + n++;
+      }
+      writer.addAttribute("xmlns:" + prefix, uri);
+      declared.put(uri, prefix);
+    }
+    return prefix + ":" + name.getLocalPart();
+  }
+
+  /**
+   * As createName for a QName, but leaves attributes in the XMLSchema namespace unprefixed.
+   */
+  private String createAttributeName(QName name, Map<String, String> declared) throws IOException {
+    if ("http://www.w3.org/2001/XMLSchema".equals(name.getNamespaceURI())) {
+      return name.getLocalPart();
+    }
+    return createName(name, declared);
   }
 
   /**
